The four optional contact strings of a tutor (relacion, telefono, email, domicilio) are handled by near-identical statements repeated once per field, both when reading and when writing. The rule for when an absent contact string is left out is spelled out four times, so a correction to one field can easily miss the others. Make each direction state its handling of optional strings only once, so the fields cannot drift apart. Which fields are written, their order and indices, and what is read back must stay exactly as they are today.

The writing method sends idTutor and nombreCompleto unconditionally and then goes through four blocks that differ only in the index and the variable. Each one asks composite.w(descriptor), falls back to a non-null check, and calls composite.p with x9.g1_2.a. The reading method has the same shape of repetition: four assignments that call composite.m with the same descriptor and serializer, pass in the value held so far, and cast the result to String. Only the index and the target differ.

None of this is wrong today. The weakness is that the rule for an optional string lives in several copies, and the comment above the write blocks has to explain all of them from a distance. If someone changes the condition for telefono and forgets email, the code still compiles and the two fields quietly follow different rules. An index that does not match its variable is also hard to spot among so much identical text.

I want one small private method per direction. readOptional takes the composite, the index and the current value, and returns the cast result of composite.m. writeOptional takes the composite, the index and the value, and holds the condition together with the call to composite.p. What remains at each place of use is the pairing of index and field, which is the part that really varies. Both methods use the static descriptor, the same object the writing method already copies into its local, so it need not be passed along.

A loop over an array of the four values would also remove the write repetition, but it would derive the index from an array position and hide the pairing I want to keep readable. It would not help reading either, where each value lands in its own variable and sets its own mask bit. I also considered reworking the nested index checks, but that is a separate question of control flow. I leave the branches and the mask updates alone, so this stays about optional strings only.

On the write side, take a tutor with relacion "madre", domicilio "Centro", and null telefono and email, while composite.w(descriptor) returns false. The present blocks write index 2 with "madre" and index 5 with "Centro" and skip 3 and 4. With writeOptional the calls for 2 and 5 pass the non-null check and the calls for 3 and 4 do nothing, so the result is the same. If composite.w(descriptor) returns true, all four indices are written in both forms, with null going to composite.p for 3 and 4. The condition keeps its operand order, so composite.w is still asked once per optional field, before the null check.

On the read side, suppose index 4 arrives while email is still null. Today composite.m receives index 4 and null, its result becomes email, and the mask gains 16. Through readOptional the same arguments reach composite.m, and the mask line after it is untouched. If index 4 came a second time, the email already read would be passed in as the current value, exactly as now. The helper must therefore take that value as a parameter and not assume null.

The four string locals in the writing method lose their purpose, since each value is used once, so I pass the fields straight from tutor, as is already done for nombreCompleto. The fields are then read just before each write and not up front, which matters only if something alters the tutor during the call; that is improbable. The comment in the index 5 branch has to name readOptional, and the explanation of the skipping rule belongs beside the condition it describes.

A test should pin the pairing of index and field in both directions, using four distinct strings so that a swap shows up. It should also cover null contact strings with composite.w returning false and returning true. TutorDto and SerializerFactory2 use this class only through INSTANCE, and since both new methods are private, nothing changes for them.

@@ -64,20 +64,20 @@
                               throw new t9.h_2(index);
                            }
 
-                           // The optional strings pass their current value into composite.m, while
-                           // nombreCompleto is read with composite.c and idTutor with composite.j.
-                           domicilio = (String) composite.m(descriptor, 5, x9.g1_2.a, domicilio);
+                           // The optional strings go through readOptional, while nombreCompleto is
+                           // read with composite.c and idTutor with composite.j.
+                           domicilio = readOptional(composite, 5, domicilio);
                            mask |= 32;
                         } else {
-                           email = (String) composite.m(descriptor, 4, x9.g1_2.a, email);
+                           email = readOptional(composite, 4, email);
                            mask |= 16;
                         }
                      } else {
-                        telefono = (String) composite.m(descriptor, 3, x9.g1_2.a, telefono);
+                        telefono = readOptional(composite, 3, telefono);
                         mask |= 8;
                      }
                   } else {
-                     relacion = (String) composite.m(descriptor, 2, x9.g1_2.a, relacion);
+                     relacion = readOptional(composite, 2, relacion);
                      mask |= 4;
                   }
                } else {
@@ -104,29 +104,12 @@
       v9.g descriptor = TutorDtoSerializer.descriptor;
       z9.n_2 composite = encoder.a(descriptor);
       int idTutor = tutor.idTutor;
-      String domicilio = tutor.domicilio;
-      String email = tutor.email;
-      String telefono = tutor.telefono;
-      String relacion = tutor.relacion;
       composite.m(0, idTutor, descriptor);
       composite.u(descriptor, 1, tutor.nombreCompleto);
-      // Each optional field is written when composite.w(descriptor) is true or the value is
-      // non-null, so null contact fields are left out unless that call returns true.
-      if (composite.w(descriptor) || relacion != null) {
-         composite.p(descriptor, 2, x9.g1_2.a, relacion);
-      }
-
-      if (composite.w(descriptor) || telefono != null) {
-         composite.p(descriptor, 3, x9.g1_2.a, telefono);
-      }
-
-      if (composite.w(descriptor) || email != null) {
-         composite.p(descriptor, 4, x9.g1_2.a, email);
-      }
-
-      if (composite.w(descriptor) || domicilio != null) {
-         composite.p(descriptor, 5, x9.g1_2.a, domicilio);
-      }
+      writeOptional(composite, 2, tutor.relacion);
+      writeOptional(composite, 3, tutor.telefono);
+      writeOptional(composite, 4, tutor.email);
+      writeOptional(composite, 5, tutor.domicilio);
 
       composite.v(descriptor);
    }
@@ -135,4 +118,17 @@
    public final v9.g e() {
       return descriptor;
    }
+
+   // Passes the value held so far into composite.m and returns the string that replaces it.
+   private static String readOptional(w9.b_2 composite, int index, String current) {
+      return (String) composite.m(descriptor, index, x9.g1_2.a, current);
+   }
+
+   // An optional field is written when composite.w(descriptor) is true or the value is non-null,
+   // so a null contact field is left out unless that call returns true.
+   private static void writeOptional(z9.n_2 composite, int index, String value) {
+      if (composite.w(descriptor) || value != null) {
+         composite.p(descriptor, index, x9.g1_2.a, value);
+      }
+   }
 }
